Dividers always go to the right of an item, or below it, even when the list runs the other way. In a right-to-left sideways list, or a list with reversed layout, a line lands on the outer edge before the first item, and with the last divider turned off the final two items touch. In right-to-left locales the start and end insets of horizontal lines are also applied to the wrong ends. Put each divider and its gap between an item and the one that follows it, and make the insets follow the reading direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration promises a divider line after each child, but the code treats "after" as a fixed physical side. The vertical path starts its strip at child.getRight() plus the right margin, the horizontal path starts at child.getBottom() plus the bottom margin, and getItemOffsets reserves dividerSize at the right or at the bottom to match. That is only correct while the next item really is to the right or below.

Two things break that assumption. A sideways list in a right-to-left locale puts item 0 at the right edge and item 1 to its left. A linear layout manager with reverseLayout turned on does the same along its own scroll axis, so a reversed vertical list starts at the bottom and grows upwards. In both cases the code draws on the side facing the previous item.

Take a sideways list 300 wide, right to left, with no padding or margins, three items each 80 wide, a divider size of 2 and showLastDivider false. Today item 0 gets a right inset of 2, so it sits at 218 to 298 and its line is at 298 to 300, on the outer edge. Item 1 sits at 136 to 216 with its line at 216 to 218. Item 2 is the last item, gets no inset, and sits at 56 to 136, flush against item 1.

So the list shows a stray line before the first item and nothing between the last two. With the inset and the strip moved to the left, item 0 sits at 220 to 300 with its line at 218 to 220, item 1 at 138 to 218 with its line at 136 to 138, and item 2 at 56 to 136. Both inner boundaries then have a line, the outer edge has none, and the total length is the same.

The reversed vertical case has the same shape. With a list 400 high, items 50 high and a divider size of 3, item 0 now ends at 397 and its line fills 397 to 400 along the bottom edge. Afterwards item 0 fills 350 to 400 and its line is at 347 to 350, directly under the item that follows it upwards.

I could leave the geometry alone and instead change which item counts as last when the list is mirrored. That would hide the outer line, but the meaning of showLastDivider and skipFirstDivider would become tangled: the divider belonging to position 0 would have to be treated as belonging to position 1, and so on. Keeping the divider attached to the same adapter position and moving only its side is simpler, and the checks on position stay as they are.

The drawing code and getItemOffsets have to agree, because the line is meant to fall in the reserved gap. If only the drawing moved, then with the last divider turned off a strip would fall under the final item while an empty gap remained on the outer edge before the first. I therefore want one answer to "which side is the next item on", asked by both, with one question for the left and another for above.

For the left-hand question, right-to-left direction and reverseLayout cancel each other out. A reversed sideways list in a right-to-left locale runs left to right again, so the next item is on the left exactly when one of the two holds and not both. For the question about above, layout direction plays no part and only reversal matters.

Reversal must also be tied to the axis the manager scrolls along. A grid that scrolls vertically can carry vertical lines between its columns, and reversing it flips the rows but not the columns, whereas a right-to-left locale does flip the columns. So I compare the manager's orientation with the axis in question before trusting getReverseLayout. There is a trap here: this class has its own HORIZONTAL with value 1, which describes the line, while LinearLayoutManager.HORIZONTAL describes scrolling and has a different value. I qualify the manager's constants explicitly and say so in a comment.

The insets are the other half of following the reading direction. drawHorizontal adds startOffset to the left padding and takes endOffset off the right side, whatever the locale. With a width of 300, no padding, a startOffset of 40 and no endOffset, the line runs from 40 to 300 even in a right-to-left list, although "start" there is the right edge. It should run from 0 to 260, so the two offsets swap sides. The paddings do not swap, since getPaddingLeft and getPaddingRight are already physical. For vertical lines the start is the top in every locale, so that calculation stays.

For a left-to-right list that is not reversed, both questions answer no, and every coordinate and inset comes from the same expression as today. The screens that only set a colour or a size keep their look there. A plain vertical list in a right-to-left locale with no offsets is unchanged too, as swapping two zeros does nothing. When the last divider is shown, a mirrored list does gain a line after its final item and loses the one before its first, which is what that option says.

Only LinearLayoutManager and its subclasses, which include the grid manager, are asked about reversal. Any other manager is treated as not reversed, so it keeps today's side for horizontal lines and follows only the layout direction for vertical ones. A staggered grid can be reversed as well, but its uneven lanes make the idea of a next item vague, so I leave that alone. A missing manager fails the instanceof test and also counts as not reversed.

One limit is worth knowing. RecyclerView keeps item insets until they are invalidated, so code that flips reverseLayout on a live list probably needs to call invalidateItemDecorations as well. A locale change normally recreates the activity, so it should not run into this. The signatures of the public drawHorizontal and getDividerSize do not need to change, which matters because a dialog feeds getDividerSize into its layout manager's item spacing.

Tests should pin the reserved rect and the drawn rect together for each combination: left to right and right to left, reversed and not, for both line orientations. The double case, right to left plus reversed, deserves its own check that it ends up on the right. A vertically scrolling reversed grid with vertical lines should show that reversal does not leak across axes. One more case should use unequal start and end offsets in a right-to-left list, since equal ones would hide a missed swap.

@@ -5,11 +5,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider line after each child, either across the width (HORIZONTAL)
  * or along the height (VERTICAL) of the list.
+ * <p>
+ * "After" is the side on which the next item is laid out. That is below or to the right in a
+ * plain list, above when a vertical list is reversed, and to the left when the items run from
+ * right to left.
  * <p>
  * The first and the last divider can be skipped, and the line can be inset
  * by start and end offsets.
@@ -49,15 +54,18 @@
     }
 
     /**
-     * Draws a strip dividerSize wide just right of each child's right margin, spanning the padded
-     * height less the offsets. For example, paddingTop 8 and startOffset 4 start the strip at y =
-     * 12.
+     * Draws a strip dividerSize wide beside each child, just outside its margin on the side of the
+     * next item: the right side, or the left side when the items run from right to left. The strip
+     * spans the padded height less the offsets. For example, paddingTop 8 and startOffset 4 start
+     * the strip at y = 12.
      */
     private void drawVertical(final Canvas canvas,
                               final RecyclerView parent,
                               final Paint paint) {
+        // The start of a vertical line is its top in every layout direction.
         final int start = parent.getPaddingTop() + startOffset;
         final int end = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -66,20 +74,31 @@
             if (isLastItem(parent, child)) continue;
             // The cast relies on RecyclerView children carrying RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (nextOnLeft) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             canvas.drawRect(left, start, right, end, paint);
         }
     }
 
     /**
-     * Draws a strip dividerSize tall below each child's bottom margin, across the padded width
-     * less the offsets. For example, child bottom 100, bottomMargin 4 and size 3 give a strip from
-     * y = 104 to 107.
+     * Draws a strip dividerSize tall below each child's bottom margin, or above its top margin when
+     * the list is reversed, across the padded width less the offsets. For example, child bottom
+     * 100, bottomMargin 4 and size 3 give a strip from y = 104 to 107. In a reversed list, child
+     * top 100, topMargin 4 and size 3 give a strip from y = 93 to 96.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, Paint p) {
-        final int start = parent.getPaddingLeft() + startOffset;
-        final int end = parent.getWidth() - parent.getPaddingRight() - endOffset;
+        // The line starts at the right edge in a right-to-left list, so the offsets swap sides.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftOffset = rightToLeft ? endOffset : startOffset;
+        final int rightOffset = rightToLeft ? startOffset : endOffset;
+        final int start = parent.getPaddingLeft() + leftOffset;
+        final int end = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        final boolean nextAbove = isNextItemAbove(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -88,7 +107,12 @@
 
             if (isLastItem(parent, child)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (nextAbove) {
+                top = child.getTop() - params.topMargin - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + dividerSize;
             c.drawRect(start, top, end, bottom, p);
         }
@@ -99,14 +123,27 @@
     }
 
     /**
-     * Reserves dividerSize after each item that gets a divider (below it, or right of it when
-     * VERTICAL), so the line is drawn in that gap and not under the next item.
+     * Reserves dividerSize after each item that gets a divider, so the line is drawn in that gap
+     * and not under the next item. The gap is on the same side as the line: below or above the
+     * item when HORIZONTAL, right or left of it when VERTICAL.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean isLastItem = isLastItem(parent, view);
         if (!isLastItem) {
-            if (orientation == HORIZONTAL) outRect.set(0, 0, 0, dividerSize); else outRect.set(0, 0, dividerSize, 0);
+            if (orientation == HORIZONTAL) {
+                if (isNextItemAbove(parent)) {
+                    outRect.set(0, dividerSize, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerSize);
+                }
+            } else {
+                if (isNextItemOnLeft(parent)) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
+            }
         }
     }
 
@@ -116,6 +153,40 @@
      */
     private boolean isLastItem(RecyclerView parent, View view) {
         return !showLastDivider && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the items run from right to left. A right-to-left layout direction and a reversed
+     * sideways list each turn the order around, so together they cancel out.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        return isRightToLeft(parent) != isReversedAlong(parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * True when the items run from bottom to top. The layout direction has no influence here.
+     */
+    private boolean isNextItemAbove(RecyclerView parent) {
+        return isReversedAlong(parent, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * True when the list scrolls along the given axis and its layout is reversed. A reversed grid
+     * flips only its scroll axis, so the other axis must not report a reversal.
+     * <p>
+     * The axis is one of the LinearLayoutManager constants. They differ in value from HORIZONTAL
+     * and VERTICAL of this class, which describe the line and not the scrolling.
+     */
+    private boolean isReversedAlong(RecyclerView parent, int scrollAxis) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers count as not reversed.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        return linearManager.getOrientation() == scrollAxis && linearManager.getReverseLayout();
     }
 
 
@@ -165,7 +236,8 @@
         }
 
         /**
-         * Inset of the divider line from its start.
+         * Inset of the divider line from its start: the top of a vertical line, the left of a
+         * horizontal one, or its right in a right-to-left list.
          */
         public Builder startOffset(int size) {
             startOffset = size;
@@ -173,7 +245,8 @@
         }
 
         /**
-         * Inset of the divider line from its end.
+         * Inset of the divider line from its end: the bottom of a vertical line, the right of a
+         * horizontal one, or its left in a right-to-left list.
          */
         public Builder endOffset(int size) {
             endOffset = size;
